The effect list for the beauty feature is all or nothing: whoever asks for it gets all ten items, from filter to tan. A screen that should offer only makeup, or only picture adjustments, has to build the full set and then pick items out by class.

Let callers ask for just the image effects, the face effects, the makeup effects, or any mix of these. Selected items should keep today's relative order and report to the listener passed in. Callers that make no selection must still get the same ten items in the same order.

Today createEffects takes only a PlaybackControl and offers no say in what comes back. It constructs one object of each of the ten effect classes, puts them all in a list, and then gives each the listener. The only input decides who hears from the effects, never which effects exist. That suits a screen that wants everything, and BeautyPanel is such a caller: it hands the result straight to its adapter.

The gap appears as soon as a screen wants less. With the present signature it must take ten items and filter them by instanceof against classes such as LipBeauty or EyeBeauty. That spreads knowledge of the concrete classes, which this factory gathers in one place, into user interface code. It also means that objects nobody will show are built and wired to the listener before being dropped.

I want the selection to be in terms a screen would use, so I sort the ten into three groups. Image holds filter and sharpen, which I take to act on the whole picture. Face holds whiten, smooth, slim and tan. Makeup holds blush, lip, eye and contour. Contour is the one judgement call, since it could pass for face shaping beside slim; I read it as the cosmetic technique and keep it with makeup. The class names are my only ground for this split, so whoever owns the effects should probably confirm it.

For the form of the option, I considered letting callers pass the integer codes that toEffectType and toEffectName understand, 1 through 10. That looks tempting because the numbers already exist, but the items are built by class and nothing in createEffects ties a class to a code. I would be inventing that link, and a wrong guess would show the wrong effect. Passing classes would work but exposes exactly the detail I want to keep inside. Int flags combined with a bitwise or are small, familiar on Android, and express any mix of groups in one argument.

There is a trap in having two kinds of small integers in one class. Someone could pass an effect code where a group mask is expected, and the compiler would not object. The value 7, for instance, is a valid effect code and also equals all three groups together. I cannot prevent that with plain ints, so the comment on the constants says outright that they are not effect codes. An enum set would be stricter, but it seems heavy for three choices.

The existing one-argument method stays, with the same signature and return type, and passes the full mask to the new form. That way there is a single place where items are made, and the plain call cannot drift from the selective one. BeautyPanel's call compiles as it is and still receives ten items, each with its listener.

Order needs care, because the groups are not contiguous in today's list. Blush comes before whiten and smooth, while the other makeup items come after them, and slim and tan close the list. Adding one whole group after another would be shorter but would reshuffle the default list. So makeup and face are each tested twice, at the points where their items stand now. I compute the three tests once into named booleans so that the repeated conditions read easily.

Take a caller that wants makeup only. Under the present lines it gets filter, sharpen, blush, whiten, smooth, lip, eye, contour, slim, tan, and must discard six of them. With GROUP_MAKEUP, whose value is 4, it gets blush, lip, eye, contour. With image and face combined, value 3, it gets filter, sharpen, whiten, smooth, slim, tan. In both cases the survivors stand in the same relative order as in the full list.

At the edges, a mask of 0 gives an empty list, and so does a mask such as 8 that contains none of the three bits. I prefer that to an exception, because an empty selection is a reasonable thing to ask for and the listener loop copes with it. Unselected effects are not constructed at all. One side effect is that smooth is now constructed after blush and whiten instead of before them; that only matters if the constructors depend on one another, which is unlikely but worth a quick check. The capacity of 10 still fits the largest case.

A test should first pin the default call: ten items, with their classes in today's sequence. Next it should check each group alone and one combination, comparing class sequences rather than only sizes, since a misplaced test would keep the count right and the order wrong. A mask of 0 should give an empty list. If BeautyItem allows the listener to be observed, the test should also confirm that selected items received the instance passed in. The comments that promise ten items and distinguish list order from construction order change along with the code, as they would otherwise be misleading.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a beauty-effect feature through static helpers that keep no state between
- * calls. createEffects returns ten effect items, all wired to one playback listener.
+ * calls. createEffects returns ten effect items, or only those of the groups asked for, all wired
+ * to one playback listener.
  * createDefaultEffects returns a single named counter with count 1, which createView turns into a
  * BeautyPanel bound to a beauty view. toEffectType and toEffectName turn the same integer codes 1
  * through 10 into a drawable id and a string label, so the two switches must change together.
@@ -34,38 +35,57 @@
 
 public class BeautyFactory {
 
+    // Groups for createEffects, to be combined with |. These are bit flags, not the effect codes
+    // that toEffectType and toEffectName take.
+    /** Filter and sharpen. */
+    public static final int GROUP_IMAGE = 1;
+    /** Whiten, smooth, slim and tan. */
+    public static final int GROUP_FACE = 1 << 1;
+    /** Blush, lip, eye and contour. */
+    public static final int GROUP_MAKEUP = 1 << 2;
+    public static final int GROUP_ALL = GROUP_IMAGE | GROUP_FACE | GROUP_MAKEUP;
+
     /**
-     * Callers see the order of the add calls below, not the order of construction: filter,
-     * sharpen, blush, whiten, smooth, lip, eye, contour, slim, tan.
+     * Returns the effects of all groups, in this order: filter, sharpen, blush, whiten, smooth,
+     * lip, eye, contour, slim, tan.
      */
     public static List<BeautyItem> createEffects(final PlaybackControl listener) {
-        // Capacity 10 matches the ten items added below; adding more only grows the list.
+        return createEffects(listener, GROUP_ALL);
+    }
+
+    /**
+     * Returns only the effects of the given GROUP_ flags, in the same relative order as the full
+     * list. Unknown bits are ignored, so a value without any known group gives an empty list.
+     */
+    public static List<BeautyItem> createEffects(final PlaybackControl listener, final int groups) {
+        // Capacity 10 fits all groups together; a smaller selection leaves some of it unused.
         final List<BeautyItem> items = new ArrayList<>(10);
 
-        final FilterBeauty filterBeauty = new FilterBeauty();
-        final SharpenBeauty sharpenBeauty = new SharpenBeauty();
-        final SmoothBeauty smoothBeauty = new SmoothBeauty();
+        final boolean image = (groups & GROUP_IMAGE) != 0;
+        final boolean face = (groups & GROUP_FACE) != 0;
+        final boolean makeup = (groups & GROUP_MAKEUP) != 0;
 
-        final BlushBeauty blushBeauty = new BlushBeauty();
-        final WhitenBeauty whitenBeauty = new WhitenBeauty();
-        final LipBeauty lipBeauty = new LipBeauty();
-        final EyeBeauty eyeBeauty = new EyeBeauty();
-        final ContourBeauty contourBeauty = new ContourBeauty();
-        final SlimBeauty slimBeauty = new SlimBeauty();
-        final TanBeauty tanBeauty = new TanBeauty();
-
-        items.add(filterBeauty);
-        items.add(sharpenBeauty);
-        items.add(blushBeauty);
-
-        items.add(whitenBeauty);
-        items.add(smoothBeauty);
-
-        items.add(lipBeauty);
-        items.add(eyeBeauty);
-        items.add(contourBeauty);
-        items.add(slimBeauty);
-        items.add(tanBeauty);
+        // Face and makeup are each tested twice because their items alternate in the list order.
+        if (image) {
+            items.add(new FilterBeauty());
+            items.add(new SharpenBeauty());
+        }
+        if (makeup) {
+            items.add(new BlushBeauty());
+        }
+        if (face) {
+            items.add(new WhitenBeauty());
+            items.add(new SmoothBeauty());
+        }
+        if (makeup) {
+            items.add(new LipBeauty());
+            items.add(new EyeBeauty());
+            items.add(new ContourBeauty());
+        }
+        if (face) {
+            items.add(new SlimBeauty());
+            items.add(new TanBeauty());
+        }
 
         // Every item gets the same listener instance, so all effects report to one playback
         // control; whatever is passed in, null included, goes to each item unchanged.
